The daily report compares each tile with the day before, but for the averaged tiles it also compares against days that measured nothing. If yesterday had no sessions, no web or JDBC activity, or no memory or CPU samples, the tile is treated as if yesterday's figure were a real zero. The same happens the other way round when today has nothing to average. The comparison is then meaningless. These five tiles should compare with yesterday only when both days hold a measurement, and otherwise behave as they do with no previous day. Today's figures and the targets stay as they are.

The body of this report hands each tile two numbers, yesterday's and today's, and it already has a convention for a yesterday that cannot be used: the comment on processBody says a yesterday value of -1 means there is no usable previous point. The trouble is that the averaged tiles honour that convention only when the whole previous day is absent. A previous day that exists but measured nothing slips through as an ordinary number.

The clearest case is getYesterdayValue. It returns -1.0 for a null day, but 0 when the aggregate map is missing or has no entry for the key. Its comment describes this as separating "no previous day" from "a previous day without this sample", yet the receiver only gets a double, and 0 there cannot be told apart from a day that really averaged zero percent. The distinction is made and then lost.

Requests per Session does the same thing in its own line. When ySessions is 0 the expression yields 0 to avoid dividing by zero. Avoiding the division is right, but zero requests per session is a claim about sessions that never happened. Avg Web Time and Avg JDBC simply take getMean() from the previous day whenever there is one, without asking whether anything was counted. I expect the mean of an empty aggregate to be 0, though that lives in MathAggregate and should be checked; whatever it returns, it is not a response time.

Some numbers make it concrete. Suppose yesterday has no "mem" entry, today's mean is 512 and the maximum heap is 2048. Today the code computes 0 / 2048 * 100 = 0 for yesterday and 25.0 for today, so the tile is told that memory went from nothing to a quarter of the heap. With the new lines yesterday's value is -1.0 and today's is still 25.0, which is exactly the pair the tile receives when there is no previous day.

The mirror image is just as wrong. Take a yesterday with 1200 web requests over 300 sessions and a today with no sessions. The present lines pass 4.0 for yesterday and 0 for today. For a tile where higher is better this probably reads as a collapse; for the averages, where the flag passed is false, an idle day probably reads as an improvement. Neither is a statement about performance. So the rule I want is symmetrical: a comparison needs a measurement on both sides. With it, this example passes -1.0 and 0.

I could teach the tile builder about missing values instead, for instance by passing nullable numbers. That would alter a helper that every tile goes through, and the marker it already accepts says what I need. Using the existing marker keeps the change inside this class and gives these days the same treatment as a missing previous day, which is the outcome asked for. I give the marker a name, NO_COMPARISON, because it now appears in several expressions and one of them has to test for it.

For the two tiles that rest on web traffic I can use counts already at hand. ySessions and sessions decide Requests per Session, and yWebRequests and webRequests decide Avg Web Time. Both yesterday counts are drawn from the same previous point, with -1 standing for its absence, so a test for greater than zero covers the missing day and the empty day in one go. It also means yesterday is only dereferenced when it is there. JDBC has no such local count, so that tile asks both days' metrics directly, with an explicit null check on yesterday first.

For memory and CPU I replace getYesterdayValue with a method that also receives today's aggregate. It returns yesterday's mean only if today's aggregate has samples and yesterday's does too; a null day, a null map, a missing key and an aggregate with a count of zero all end in the marker. The old method is private, so renaming it to say what it now answers affects nobody outside the class. The sample test is a small method of its own because both days need it.

Memory needs one extra bit of care. Its value is scaled to a percentage after it is fetched, and the present guard against scaling the marker is yesterday == null. Once a present day can also yield the marker, that guard is too narrow: -1.0 against a maximum of 2048 would become roughly -0.049, which is no longer the marker and would be treated as a tiny negative percentage. The guard therefore has to look at the value itself, and scale only when it differs from NO_COMPARISON. Comparing doubles exactly is safe here since the constant is assigned and never computed.

The CPU tile needs a change of order as well. At present yesterday's value is read before memAggregate is reassigned to today's "cpu" entry. Because the new method takes today's aggregate, the reassignment must come first; otherwise it would judge CPU by whether memory had samples. Nothing else is scaled on that tile.

A genuine zero must survive all this. A day with 300 sessions and no web requests really does have zero requests per session, so yesterday still passes 0 there as long as today has sessions too. Likewise a CPU aggregate with samples and a mean of 0 stays 0. The test is on how much was measured, never on the resulting value, which is why I do not take the shortcut of treating a zero mean as missing.

I leave the tiles that count things alone. Zero sessions, zero web requests or zero errors is a true observation, and comparing it with another day is fair. I also leave today's displayed figures alone: a day without sessions or samples still shows 0 and is still held against its target, as the code does now. Whether such a tile ought to show something other than zero is a separate question about presentation.

WeeklyReport extends this class and builds its own HTML, so if it goes through processBody, as it probably does, its averaged tiles follow the same rule. That is desirable, since a period with nothing measured is no better a baseline there. No signature that a subclass can see changes; the new method, the sample check and the constant are all private.

Tests should call processBody with pairs of days and look at the rows. I would cover yesterday without sessions, without web requests, without JDBC activity, with a null aggregate map, and with the memory or CPU entry missing or empty, and assert that each tile equals the one produced with a null yesterday. Then the same with today as the empty side. Two more cases guard against overreach: a real zero average on both days, which must still be compared, and a pair of fully measured days, whose rows must be what they are now.

@@ -73,6 +73,10 @@
 )
 public class EnterpriseDailyReport extends AbstractReport implements IImmediateReport {
 
+	// Passed to EmailHelper in place of yesterday's value when an averaged tile has nothing
+	// meaningful to compare. It is the same -1 that stands for a missing previous day.
+	private static final double NO_COMPARISON = -1.0;
+
 	// Each MANDATORY_UNARY reference keeps the component inactive until a matching service exists.
 	// With the default static policy, losing one deactivates the component, so the getters below
 	// see a bound value while it runs.
@@ -385,8 +389,11 @@
 	// Fills four rows of three tiles each: row1 holds uptime, downtime and outages; row2 sessions,
 	// web requests and requests per session; row3 HTTP 5xx, HTTP 404 and average web time; row4
 	// average JDBC, memory and CPU. A yesterday value of -1 means there is no usable previous
-	// point. The target modifier is applied only to the downtime, outage, sessions, web request,
-	// 5xx and 404 targets; the other six targets are used as configured.
+	// point. The averaged tiles (requests per session, web time, JDBC, memory and CPU) also use it
+	// when either day measured nothing, because an average over nothing is not a real zero. The
+	// counting tiles keep their zeros, which are true observations. The target modifier is applied
+	// only to the downtime, outage, sessions, web request, 5xx and 404 targets; the other six
+	// targets are used as configured.
 	protected Map<? extends String, ?> processBody(DailyData today, DailyData yest, AttachmentFlags attachmentFlags) {
 		final HashMap<String, Object> data = new HashMap<>();
 
@@ -528,9 +535,12 @@
 
 		row2.add(itemFive);
 
-		// For example, 1200 web requests over 300 sessions gives 4.0. Zero sessions gives 0
-		// instead of a division by zero, and a missing previous day keeps the -1 marker.
-		yReqPerSession = (yesterday == null) ? -1.0 : ySessions == 0 ? 0 : ((double) yWebRequests / (double) ySessions);
+		// For example, 1200 web requests over 300 sessions gives 4.0. The ratio only exists for a
+		// day with sessions, so yesterday's is used only when both days have some. ySessions is -1
+		// for a missing previous day, which the same test covers. Today's ratio is shown as 0 when
+		// there are no sessions, instead of a division by zero.
+		final boolean sessionsComparable = ySessions > 0 && sessions > 0;
+		yReqPerSession = sessionsComparable ? ((double) yWebRequests / (double) ySessions) : NO_COMPARISON;
 		reqPerSession = sessions == 0 ? 0 : ((double) webRequests / (double) sessions);
 
 		req_per_sess_target = getReportConfig().getNumber("req_per_sessions_target");
@@ -584,7 +594,10 @@
 		);
 		row3.add(itemEight);
 
-		yAvgWeb = (yesterday == null) ? -1 : yesterday.getWebMetrics().getMean();
+		// A mean over zero requests is not a response time, so both days need requests.
+		// yWebRequests is -1 for a missing previous day, which the same test covers.
+		final boolean webComparable = yWebRequests > 0 && webRequests > 0;
+		yAvgWeb = webComparable ? yesterday.getWebMetrics().getMean() : NO_COMPARISON;
 		avgWeb = today.getWebMetrics().getMean();
 
 		avg_web_target = getReportConfig().getNumber("avg_web_time_target");
@@ -601,7 +614,11 @@
 		);
 		row3.add(itemNine);
 
-		yAvgJDBC = (yesterday == null) ? -1 : yesterday.getJdbcMetrics().getMean();
+		// As for web time, both days need JDBC activity before their means can be compared.
+		final boolean jdbcComparable = yesterday != null
+				&& yesterday.getJdbcMetrics().getCount() > 0
+				&& today.getJdbcMetrics().getCount() > 0;
+		yAvgJDBC = jdbcComparable ? yesterday.getJdbcMetrics().getMean() : NO_COMPARISON;
 		avgJDBC = today.getJdbcMetrics().getMean();
 
 		avg_jdbc_target = getReportConfig().getNumber("avg_jdbc_time_target");
@@ -618,13 +635,12 @@
 		);
 		row4.add(itemTen);
 
-		// getYesterdayValue returns -1 for no previous day and 0 when the point lacks a "mem"
-		// entry.
-		double dYMemory = getYesterdayValue(yesterday, "mem");
-
 		Map<String, MathAggregate> aggregatedData = today.getAggregatedData();
 		MathAggregate memAggregate = aggregatedData.get("mem");
 		double mean = memAggregate == null ? 0 : memAggregate.getMean();
+
+		// Still in megabytes here, or NO_COMPARISON when either day has no "mem" samples.
+		double dYMemory = getComparableMean(yesterday, memAggregate, "mem");
 
 		// Both days are divided by the current JVM's maximum heap in megabytes, so each mean
 		// becomes a percentage. For example, a mean of 512 against a max of 2048 gives 512 / 2048
@@ -633,9 +649,12 @@
 
 		double max = hc.getMax(HeapCollector.Unit.megaBytes);
 
-		// The null check is repeated so that the -1 marker reaches EmailHelper unscaled instead of
-		// turning into a small negative percentage.
-		dYMemory = (yesterday == null) ? -1.0 : dYMemory / max * 100.0;
+		// The marker must reach EmailHelper unscaled instead of turning into a small negative
+		// percentage. A previous day can exist and still yield the marker, so the value itself is
+		// tested rather than yesterday.
+		if (dYMemory != NO_COMPARISON) {
+			dYMemory = dYMemory / max * 100.0;
+		}
 		mean = mean / max * 100.0;
 
 		avg_mem_target = getReportConfig().getNumber("avg_mem_target");
@@ -654,12 +673,13 @@
 
 		avg_cpu_target = getReportConfig().getNumber("avg_cpu_target");
 
-		double dYCPUVal = getYesterdayValue(yesterday, "cpu");
-
 		// The variable is reused for the "cpu" aggregate. Unlike memory, the CPU mean is passed to
 		// EmailHelper without any scaling.
 		memAggregate = aggregatedData.get("cpu");
 		mean = memAggregate == null ? 0 : memAggregate.getMean();
+
+		// Must follow the reassignment above, so that today's "cpu" samples are the ones checked.
+		double dYCPUVal = getComparableMean(yesterday, memAggregate, "cpu");
 
 		Map<String, String> itemTwelve = EmailHelper.addValues(
 				"Avg CPU",
@@ -676,15 +696,21 @@
 		return data;
 	}
 
-	// Separates "no previous day" (-1.0) from "a previous day without this sample" (0). The first
-	// case comes from a null point; the second from a missing aggregate map or a missing key.
-	private double getYesterdayValue(DailyData yesterday, String key) {
-		if (yesterday == null) return -1.0;
+	// Returns yesterday's mean for the key when both days hold samples for it, and NO_COMPARISON
+	// otherwise. current is today's aggregate for the same key and may be null. A mean of 0 that
+	// was really measured is returned as 0 and is still compared.
+	private double getComparableMean(DailyData yesterday, MathAggregate current, String key) {
+		if (yesterday == null || !hasSamples(current)) return NO_COMPARISON;
 		Map<String, MathAggregate> aggregatedData = yesterday.getAggregatedData();
-		if (aggregatedData == null) return 0;
-		MathAggregate mathAggregate = aggregatedData.get(key);
-		if (mathAggregate == null) return 0;
-		return mathAggregate.getMean();
+		if (aggregatedData == null) return NO_COMPARISON;
+		MathAggregate previous = aggregatedData.get(key);
+		if (!hasSamples(previous)) return NO_COMPARISON;
+		return previous.getMean();
+	}
+
+	// An aggregate that is missing or has counted nothing has no meaningful mean.
+	private boolean hasSamples(MathAggregate aggregate) {
+		return aggregate != null && aggregate.getCount() > 0;
 	}
 
 	/**
